The view argument of the layout's helper-setup method is always the layout itself, yet every constructor has to pass `this` explicitly. The one-argument constructor also repeats the two-argument constructor's work by hand. This invites a constructor that passes the wrong view or drifts from its siblings. Construction should be simpler, with one path for the no-attributes case. Behaviour must stay exactly as it is.

The private `initHelper` takes a `View view` parameter and passes it straight into `new CornerClipHelper(view, context, attrs, ...)`. All four constructors pass `this` as its first argument, so the parameter carries no information. It is a spot where a later constructor could pass something other than the layout itself. The one-argument constructor runs `super(context, null)` and then `initHelper(this, context, null)`. That is the same pair of steps the two-argument constructor runs with `attrs` set to null, except for the trailing `prepare()` call.

I want `initHelper` to take only the context and the attributes and to use `this` itself. I also want the one-argument constructor to chain to `this(context, null)`. The chaining keeps the null-attrs path in one place. The javadoc on `initHelper` still holds: the helper gets null attributes when the layout is built from code. The `prepare()` call that now also runs on that path has an empty body, so nothing observable is added.

I do not chain the three-argument constructor into the four-argument one, although that would collapse one more call. The four-argument constructor is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and chaining would make the three-argument constructor depend on API 21. I also do not fold the two-argument constructor into the three-argument one. Both use different RelativeLayout super constructors, and the three-argument one also calls `computeRadius` with its own arguments, so I leave each as it is. Its `initHelper` call loses only the redundant `this`. The same goes for the four-argument constructor and its `isEnabled` call.

Once the parameter is gone, `View` is no longer referenced anywhere, so its import goes too. The class comment says each constructor calls the matching RelativeLayout constructor and then creates the helper. That stops being true for the one-argument constructor, so I reword it to say that it delegates to the two-argument one. Because `initHelper` is private, no caller outside the class is affected. The public constructors keep their signatures.

As an example, `new RoundRelativeLayout(context)` today runs `super(context, null)` and then builds a `CornerClipHelper` with this layout, that context and null attrs. Under the new lines it goes through `this(context, null)`, which runs `super(context, null)`, builds the same helper with this layout and null attrs, then calls the empty `prepare()`. The resulting object is the same. A layout inflated from XML with some `attrs` still reaches `super(context, attrs)` and builds the helper from `attrs`. A test should check that a layout built with the one-argument constructor has a working helper. Calling `setCornerRadius`, `dispatchDraw` and `onLayout` on it must not throw, and the rounding should match a layout built with `(context, null)`.

@@ -1,6 +1,7 @@
 /*
- * Builds a RelativeLayout that hands its corner rounding to a CornerClipHelper. Each constructor
- * calls the matching RelativeLayout constructor and then creates the helper, so the draw and
+ * Builds a RelativeLayout that hands its corner rounding to a CornerClipHelper. The one-argument
+ * constructor delegates to the two-argument one; every other constructor calls the matching
+ * RelativeLayout constructor and then creates the helper for this view, so the draw and
  * layout overrides can use it. Drawing puts super.dispatchDraw between the helper's before and
  * after calls, and layout forwards the bounds once super has placed the children. Corner radius
  * changes go straight to the helper. The static methods return fixed values, and callers here
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.chicken.goodtiming.R;
@@ -35,20 +35,18 @@
      * Passes this layout's styleable array and corner radius index, so the helper reads the radius
      * from attrs, or gets null from the one-argument constructor.
      */
-    private void initHelper(View view, Context context, AttributeSet attrs) {
-        helper = new CornerClipHelper(view, context, attrs, R.styleable.RoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+    private void initHelper(Context context, AttributeSet attrs) {
+        helper = new CornerClipHelper(this, context, attrs, R.styleable.RoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
 
     }
 
     public RoundRelativeLayout(Context context) {
-        super(context, null);
-        initHelper(this, context, null);
-
+        this(context, null);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHelper(this, context, attrs);
+        initHelper(context, attrs);
         prepare();
 
     }
@@ -60,12 +58,12 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         isEnabled(true, -1507096142127512573L);
-        initHelper(this, context, attrs);
+        initHelper(context, attrs);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initHelper(this, context, attrs);
+        initHelper(context, attrs);
         computeRadius(1131226787, false, 0.7424456697210934, 319054972646937893L);
     }
 
